The bag summary hands out its item count and its tax only as text, although the overall item count and the other money amounts are numbers. Any screen that wants to add to the count or calculate with the tax has to parse the text itself and decide alone what to do when it is absent or not numeric. Let callers read both values as numbers, and let them say what they want back when the text is missing or is not a plain number. The existing text values and the JSON handling must stay as they are.

The class holds a bag summary that Gson fills by binding JSON keys to private fields, and each getter returns its field as it stands. Two of those values are awkward to use. `commerceItemCount` is a String while `totalCommerceItemCount` is an int, and `tax` is a String while the other money fields are double. The comments on both fields already admit this, and the one on the count says outright that arithmetic needs parsing first. So the need is plain from the model: it knows these are numbers in spirit but leaves the conversion to everyone who reads them.

The cost shows up with ordinary data. If the payload carries "3" as the count, `getCommerceItemCount() + 1` compiles and gives the text "31", not 4. A caller who notices will reach for `Integer.parseInt`, which works for "3" but throws `NumberFormatException` when the key is absent and the field is null, or when the text is empty. The same goes for tax: "7.25" cannot be added to a double amount without a conversion, and each caller has to invent its own answer for a payload that has no usable tax.

The simplest-looking cure is to change the field types to int and double. I rule that out. The getters would either change their return type, which breaks callers, or have to format the number back into text, which could differ from what the server sent. It would also make Gson reject a whole payload whenever the text in one of these keys is not numeric, and it would alter the shape of a class that is serializable. Keeping the String fields and adding a second way to read them avoids all of that.

So I add `getCommerceItemCountAsInt` and `getTaxAsDouble` beside the two text getters. I choose int and double because those are the types the neighbouring count and money fields already use, so the results combine with them directly. A BigDecimal result for tax would be more exact in isolation, but it would be the only one among double amounts, and callers would convert it at once.

Each new method takes the value to return when the text cannot be read. A fixed zero is tempting, but for tax, zero is a meaningful answer, and a caller may need to tell "no tax" from "tax not known yet". With the parameter, a screen that only sums can pass 0, while one that wants to show a placeholder can pass `Double.NaN` or a negative number and check for it. Throwing would only push the try block back to the callers, which is the thing I want to remove.

For the parsing itself I use BigDecimal in one private static helper, `parseNumber`, which returns null for null or non-numeric text. `Double.parseDouble` would be shorter, but it accepts text such as "NaN", "Infinity" and "7d", none of which I want to treat as a tax amount coming from a payload. The BigDecimal constructor refuses those. It also refuses surrounding spaces, so the helper trims first; a stray blank around a number is harmless and not worth losing the value over.

The count needs one more step, since a decimal may not fit an int. `intValueExact` accepts "3" and also "3.0", and it throws `ArithmeticException` for "2.5" or for a number beyond the int range. I catch that and return the fallback, because rounding or wrapping a count silently would be worse than saying it is unusable. For tax, `doubleValue` gives the nearest double, which is the same precision the other amounts have.

Following the values through: with the count "3", `getCommerceItemCountAsInt(0)` gives 3, and adding 1 gives 4, while `getCommerceItemCount()` still returns "3". With the tax "7.25", `getTaxAsDouble(0)` gives 7.25. With the tax key absent, the field is null, `getTax()` still returns null, and `getTaxAsDouble(-1)` gives -1.0.

Text with a currency sign or grouping commas, such as "$7.25" or "1,234.50", yields the fallback. I do not strip those characters, because a comma is a decimal mark in some locales and guessing would turn one amount into another. Whether the server ever sends such text still has to be checked. `totalWithGiftWrapsConversion` is a String as well, but nothing about it says that it is a plain number, so I leave it as text only.

Existing users are not disturbed. `GiftCard` extends this class and so gains the two methods, and `ApplyPromo` returns it from `getData()`, so promo callers can use them too. I add no field, which means that Gson binds the same keys as before, and the fixed `serialVersionUID` keeps older serialized instances readable. The comments at the top and on the two fields should mention the numeric reads, since the one on the count would otherwise send readers off to parse it themselves.

A test can fill the class through Gson from small JSON strings. It should pin down "3", " 3 " and "3.0" giving 3; "2.5", an empty string, "abc" and a missing key giving the fallback; and a count above the int range giving the fallback too. For tax it should cover "7.25", "0" with a non-zero fallback, so that a real zero is not mistaken for a missing one, "NaN", and a missing key. In each case the text getter should still return exactly what the JSON held.

@@ -1,6 +1,7 @@
 /*
  * Holds a shopping bag summary that Gson fills from JSON, binding each key named in a
- * @SerializedName annotation to a private field that its getter returns unchanged. There are no
+ * @SerializedName annotation to a private field that its getter returns unchanged. The item count
+ * and the tax arrive as text and can also be read as numbers, parsed on each call. There are no
  * setters, so values come only from deserialization. Keys absent from the payload leave Java
  * defaults: null for String and List fields and zero for numbers.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseBagData implements Serializable{
@@ -20,8 +22,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The item count is kept as a String here while totalCommerceItemCount is an int, so
-     * arithmetic on this value needs parsing first.
+     * The item count is kept as a String here while totalCommerceItemCount is an int.
+     * Use getCommerceItemCountAsInt for arithmetic on this value.
      */
     @SerializedName("commerceItemCount")
     private String commerceItemCount;
@@ -40,8 +42,8 @@
     @SerializedName("shippingThreshold")
     private double shippingThreshold;
     /**
-     * Tax stays a String, unlike the other money fields held as double, so it reaches callers as
-     * text.
+     * Tax stays a String, unlike the other money fields held as double, so getTax hands it to
+     * callers as text. Use getTaxAsDouble to combine it with the other amounts.
      */
     @SerializedName("tax")
     private String tax;
@@ -52,6 +54,22 @@
 
     public String getCommerceItemCount() {
         return this.commerceItemCount;
+    }
+
+    /**
+     * Returns the item count as a number, or the given fallback when the text is missing, is not
+     * a plain number, is not whole or does not fit an int.
+     */
+    public int getCommerceItemCountAsInt(int fallback) {
+        BigDecimal count = parseNumber(this.commerceItemCount);
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -90,6 +108,18 @@
         return this.tax;
     }
 
+    /**
+     * Returns the tax as a number, or the given fallback when the text is missing or is not a
+     * plain number. The fallback lets callers tell an unknown tax from a tax of zero.
+     */
+    public double getTaxAsDouble(double fallback) {
+        BigDecimal amount = parseNumber(this.tax);
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.doubleValue();
+    }
+
     public int getTotalCommerceItemCount() {
         return this.totalCommerceItemCount;
     }
@@ -97,4 +127,20 @@
     public String getTotalWithGiftWrapsConversion() {
         return this.totalWithGiftWrapsConversion;
     }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. Returns null for missing text and for
+     * anything else, including currency signs and grouping commas, whose meaning depends on the
+     * locale.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
